The keyed MAC helper only knows how to fill the 8-byte prefix for MASPKEY and NETKEY. Any other key id that is stored and then used for a MAC gets a prefix that is simply left as allocated, the same for every such id, and callers have no way to supply one. We want callers to be able to register an 8-byte prefix per key id, read it back and remove it again. The two built-in ids must keep their current nonce and IV behaviour, and every existing MAC must stay exactly as it is.

computeKeyedMac builds its input as an 8-byte prefix followed by the data. It copies data to offset 8 of a buffer that is data.length + 8 long. It then fills the first 8 bytes from MaspAssociationManager.nonceBuffer when the id is MASPKEY, or from the network IV when the id is NETKEY. For every other id nothing is written there, and its javadoc says so plainly: the prefix "is left as allocated for any other id". The key store, by contrast, accepts any id through storeKey, so the class already lets a caller put a "DEVKEY" entry in the map and MAC with it. It just gives that MAC no per-key prefix.

The gap is that the prefix is tied to the key id by hard-coded branches. A caller who wants a third kind of key with its own nonce has to change this method. Otherwise its MACs all share one fixed leading block. Adding a branch per id would keep growing that if-chain and tie the class to more callers. A small registry keyed by the same id strings as keyStore fits the file better.

I plan a second static HashMap<String, byte[]> next to keyStore, holding 8-byte prefixes by key id. Like keyStore, it is a plain HashMap with no synchronisation, and its comment will say so. I keep it private. Callers should only reach it through methods that validate and copy, because computeKeyedMac copies exactly 8 bytes out of whatever is stored. A shorter array stored directly would make that arraycopy throw inside the MAC path.

In computeKeyedMac the registry becomes a third branch after the MASPKEY and NETKEY checks. Because those two are tested first, the built-in ids behave exactly as today even if the registry somehow held an entry for them. The new branch only runs for other ids, and only when a prefix is registered. An unregistered id falls through as it does now, so its MAC is unchanged. The missing-key check still comes first, so an id that has a prefix but no key still throws IndexOutOfBoundsException with the same message. The InvalidKeyException handling is untouched.

The registering method, setMacPrefix, refuses MASPKEY and NETKEY with an IllegalArgumentException. A prefix set for them would be silently ignored, which is worse than a clear refusal. I compare with compareTo, as computeKeyedMac does, so a null id throws NullPointerException in setMacPrefix. I also considered letting a registered prefix override the built-ins. I rejected it because the association nonce and the network IV are what the other side of those MACs expects, and an override would only invite mismatches.

The prefix must be exactly 8 bytes. A null or wrongly sized array is rejected with an IllegalArgumentException rather than truncated or padded. Silently taking the first 8 bytes of a longer array would hide caller mistakes that change the MAC. The stored value is a copy, so a caller reusing its buffer afterwards cannot change a prefix already registered.

For reading, getMacPrefix returns a fresh copy or null when nothing is registered. This follows the copy-out habit of getPublicKeyHead rather than getKey, which hands out the stored array. I chose null over throwing, unlike getKey, because "no prefix" is a normal state here and it is exactly what computeKeyedMac falls back on. clearMacPrefix removes the entry, after which the id's MAC goes back to the allocated prefix.

The registry is independent of the key material. storeKey replacing an entry, or storeNetworkKey, leaves a registered prefix alone, and a prefix may be registered before its key is stored. That keeps the two maps free of hidden coupling. It also means the order of storeKey and setMacPrefix calls does not matter to the result.

As an example, take a key stored with storeKey("DEVKEY", pass, salt) and data {0x0A, 0x0B, 0x0C, 0x0D}. Today the MAC input is 12 bytes: the first 8 as allocated, then 0A 0B 0C 0D. The result is the last 8 bytes of the HMAC over that, reversed. With the new lines and no prefix registered, the input and result are identical. After setMacPrefix("DEVKEY", {1,2,3,4,5,6,7,8}), the input becomes 01 02 03 04 05 06 07 08 0A 0B 0C 0D, still 12 bytes, and the MAC differs accordingly. After clearMacPrefix("DEVKEY") it returns to the first value.

For the built-ins, computeKeyedMac("MASPKEY", payload) and computeKeyedMac("NETKEY", unwrapped) still copy from the association nonce and the network IV. Trying setMacPrefix("NETKEY", anything) throws before the map is touched. So the existing calls in the packet path get exactly what they get now, and no stored format or protocol value changes.

Three comments need mending. The computeKeyedMac javadoc must say that other ids use a registered prefix and keep the allocated one otherwise. The inline comment about the first 8 bytes holding the key's nonce stays true. The class header comment describes how keys enter and are read, so it gains a sentence about the per-id MAC prefix. The new field and methods get javadoc in the same style as the rest of the class.

A test should pin down several things. The MASPKEY and NETKEY MACs must not change whether or not the registry is used. An unregistered custom id must give the same MAC as before. Registering a prefix must change the MAC to the HMAC over prefix plus data. Mutating the caller's array after registering must have no effect. A 7- or 9-byte prefix and a null prefix must be rejected. setMacPrefix on either built-in id must throw. clearMacPrefix must restore the earlier value. getMacPrefix must return null for unknown ids and an independent copy otherwise.

@@ -3,8 +3,9 @@
  * prime192v1, with the public X and Y coordinates as 24-byte halves, and a map of symmetric keys
  * by id. generateKeyPair must run before deriveSharedSecret, because the latter finishes the
  * KeyAgreement that the former initialises with the private key. Keys enter the map through
- * storeKey or storeNetworkKey and are read by getKey and computeKeyedMac. Most results pass
- * through ByteUtils.reverse before they are returned or stored.
+ * storeKey or storeNetworkKey and are read by getKey and computeKeyedMac. Key ids other than
+ * MASPKEY and NETKEY may be given their own 8-byte MAC prefix through setMacPrefix. Most results
+ * pass through ByteUtils.reverse before they are returned or stored.
  */
 package com.calterex.internal.mesh_le;
 
@@ -52,6 +53,12 @@
      */
     public static HashMap<String, byte[]> keyStore = new HashMap<String, byte[]>();
     /**
+     * 8-byte MAC prefixes by key id for ids other than MASPKEY and NETKEY, filled by setMacPrefix
+     * and read by computeKeyedMac; a plain HashMap with no synchronisation, independent of
+     * keyStore.
+     */
+    private static HashMap<String, byte[]> macPrefixes = new HashMap<String, byte[]>();
+    /**
      * X and Y coordinates of the local public key as copied from its encoding; the getters return
      * reversed copies of them.
      */
@@ -70,8 +77,9 @@
 
     /**
      * The MAC input is an 8-byte prefix followed by the data. The prefix comes from the
-     * association nonce for MASPKEY, the network IV for NETKEY, and is left as allocated for any
-     * other id. The result is the last 8 bytes of HMAC-SHA256, reversed. A missing id throws
+     * association nonce for MASPKEY, the network IV for NETKEY, and a prefix registered with
+     * setMacPrefix for any other id; without a registered prefix it is left as allocated. The
+     * result is the last 8 bytes of HMAC-SHA256, reversed. A missing id throws
      * IndexOutOfBoundsException, since only InvalidKeyException is caught and turned into null.
      */
     public static byte[] computeKeyedMac(String key, byte[] data)
@@ -97,6 +105,10 @@
             {
                 System.arraycopy(McpManager.getHandler().getNetworkIv(), 0, macInput, 0, 8);
             }
+            else if (macPrefixes.containsKey(key))
+            {
+                System.arraycopy(macPrefixes.get(key), 0, macInput, 0, 8);
+            }
             byte[] hmacKeyBuffer = keyStore.get(key);
 
             truncatedHash = hmacTruncate(macInput, hmacKeyBuffer, 8);
@@ -107,6 +119,40 @@
         }
 
         return truncatedHash;
+    }
+
+
+    /**
+     * Registers the 8-byte prefix that computeKeyedMac places before the data for keyId, replacing
+     * any earlier one. MASPKEY and NETKEY take their prefixes from the association nonce and the
+     * network IV and are refused. The prefix is copied, so later changes to the caller's array
+     * have no effect. The prefix may be registered before or after the key itself is stored.
+     */
+    public static void setMacPrefix(String keyId, byte[] prefix)
+    {
+        if (keyId.compareTo("MASPKEY") == 0 || keyId.compareTo("NETKEY") == 0)
+        {
+            throw new IllegalArgumentException("Key with id " + keyId + " has a fixed MAC prefix.");
+        }
+
+        if (prefix == null || prefix.length != 8)
+        {
+            throw new IllegalArgumentException("MAC prefix for key with id " + keyId + " must be 8 bytes long.");
+        }
+
+        byte[] prefixCopy = new byte[8];
+        System.arraycopy(prefix, 0, prefixCopy, 0, prefixCopy.length);
+
+        macPrefixes.put(keyId, prefixCopy);
+    }
+
+    /**
+     * Drops the registered MAC prefix of keyId, after which computeKeyedMac leaves the prefix as
+     * allocated again. The key itself stays in keyStore.
+     */
+    public static void clearMacPrefix(String keyId)
+    {
+        macPrefixes.remove(keyId);
     }
 
 
@@ -293,6 +339,23 @@
     }
 
     /**
+     * Returns a copy of the MAC prefix registered for keyId with setMacPrefix, or null if there is
+     * none.
+     */
+    public static byte[] getMacPrefix(String keyId)
+    {
+        if (!macPrefixes.containsKey(keyId))
+        {
+            return null;
+        }
+
+        byte[] prefix = new byte[8];
+        System.arraycopy(macPrefixes.get(keyId), 0, prefix, 0, prefix.length);
+
+        return prefix;
+    }
+
+    /**
      * With truncate, bit 7 of the fourth-to-last digest byte is cleared and the last 4 bytes are
      * read as an int in the order set by swap. The 0xFFFFFFFFL mask then widens it without sign,
      * so the result is never negative. Without truncate, the last 8 bytes form a signed long. If
